The account tests only ever have one account on the service at a time. A fault that mixes accounts up would therefore go unnoticed: a reset code accepted for someone else's address, a deletion that removes more than the caller's account, or a spent refresh token that takes other people's tokens with it. Please make the refresh, password reset and deletion tests prove that a second account is unaffected. Also cover switching accounts without signing out first, and two password resets pending at once. Every existing check must stay as strict as it is now.

The refresh test registers bo@example.com and works with bo alone. The reset and deletion test registers cy@example.com and works with cy alone. With a single account on the service, "the right account" and "any account" give the same answer. So these tests prove that an operation happens, but not that it happens to the correct account and to no other.

Account deletion shows this most clearly. The present check after `deleteAccount(reset.token)` is that `auth.login("cy@example.com", "better1")` returns an `AuthResult.Error`. If deletion emptied the whole account table, that login would still be refused and the assertion would pass. A second account that must still log in afterwards separates the two cases: a correct deletion keeps it, and an over-eager one makes its login fail.

The reset code has the same gap. Today the wrong input is "000000" for cy's address, refused with "Token has expired or is invalid", and the right input is the recorded code for the same address. An implementation that compared the code with every issued code, ignoring the address, would refuse "000000" and accept the real one, so both checks would pass. When cy's code is sent with dot@example.com, that implementation returns a `Success`, and the new `assertIs<AuthResult.Error>` fails.

For this I want one bystander account with a fixed address and password, added by a helper and checked by another. The alternative is to register a second account by hand in each test and repeat the login assertions there. That is more text, and the tests would soon differ in what "unaffected" means. With `assertBystanderUntouched` the meaning is set once: the account logs in with its original password, has the same user details, and its token has the same subject.

`addBystander` registers the account and then logs in, returning the login result rather than the registration result. The rest of the file already takes tokens from a login, so the comparison is between two logins of the same account. It calls `auth.login` through `logIn` and not through `signIn`, because `signIn` saves the tokens into the profile. A bystander that wrote to the profile would replace the account under test and spoil the very checks it is there to support.

`signIn` currently casts the login result with `as AuthResult.Success`. A refused login there ends in a `ClassCastException`, which says nothing about which address was refused. Now that a test logs in to two accounts, that matters more, so `signIn` goes through `logIn` too, which asserts the type and names the address. For the bystander the failure message would begin with "dot@example.com cannot log in". What `signIn` returns and saves stays as it is.

In the refresh test, the present lines check that the new access token differs from the stale one, but not whose session came back. I log bo in once while tokens are still issued valid and keep that subject. Taking the subject from the stale token would rely on `Jwt.subject` reading expired tokens, which it probably does, but the test has no need to depend on it. The refreshed session must then equal one with that subject, "bo@example.com" and the new access token.

The same test already shows that bo's old refresh token is refused after use. I add the opposite case: the bystander's refresh token, issued before bo's was spent, must still give a `Success` whose token has the bystander's subject. If spending one token cleared all of them, the present assertion would still pass and the new one would fail. I do this refresh before the bystander logs in again, so the result does not depend on whether a later login retires older refresh tokens. It also comes before the service is stopped, since nothing can be refreshed after that.

The foreign attempt with cy's code goes just before cy's own successful reset. That order gives two results from one line: the attempt must be refused, and the reset that follows shows that a refused attempt for another address does not use up the code. I check only the error type there, because the exact message for an address with no pending code is something I would have to confirm first.

Switching accounts deserves its own test. Someone can sign in as one account and then as another with no sign-out between, and the profile then has to hold the second account completely. The test signs in as eli@example.com, checks the session, signs in as the bystander, and expects the bystander's subject, address and token together. A stale address beside a new token, for example, would fail the equality check.

The switch also has to hold up when a refresh is needed. With `accessTtlSeconds` at -120, eli signs in again and receives an access token that has already expired, and the value then goes back to 3600. Reading the session must refresh with eli's refresh token and not with one left from the bystander. The expected session has eli's subject and address, a token different from the stale one, and a second read returns the same session. The test ends by clearing the profile and expecting `SignedOut`.

The last case is two resets pending at once. Both fay@example.com and the bystander request a code, and fay's is used first. The bystander's password must still be the original one at that point, and its own code must still work afterwards. Storage that kept only the latest code, or cleared every code on use, would fail here. I do not assert that fay's code is refused for the bystander in this test, because two issued codes could happen to be equal; the foreign attempt in the cy test avoids that, as no code has been requested for the bystander there.

The two resets set different passwords, "better1" and "better2". This lets the end of the test show that each account opens with its own new password, that neither opens with the other's, and that the bystander's original password no longer works. With one shared new password, a mix-up between the two accounts would not show.

The existing assertions all stay as they are, including those on the key gate in the deletion test; the bystander check there only logs in and leaves the profile alone. The comment at the top of the file describes the tests by number, so it needs to mention the fourth and fifth ones and the bystander. No new import is needed, since the new code uses only assertions the file already relies on. The new cases describe behaviour that the service and repositories probably have already, so I expect them to pass without changes elsewhere, but that is still to be confirmed by running them.

@@ -3,8 +3,11 @@
  * which setUp points the settings at before each test. The first test covers registering, signing
  * in and out, and how the AI key gate follows the session. The second covers an expired token
  * refreshed once under two concurrent callers, then an offline failure. The third covers a
- * password reset code, then account deletion revoking the stored key. Signing in means logging in
- * and saving the tokens into the profile, which is what SessionProvider reads.
+ * password reset code, then account deletion revoking the stored key. The fourth switches between
+ * two accounts without signing out, and the fifth has two reset codes open at once. From the second
+ * test on there is also a bystander account, and what is done to one account must not reach the
+ * other. Signing in means logging in and saving the tokens into the profile, which is what
+ * SessionProvider reads.
  */
 package com.tordetia.app.data.auth
 
@@ -38,6 +41,10 @@
     private val auth = AuthRepository(settings)
     private val sessions = SessionProvider(profile, auth)
 
+    // A second account beside the one a test is about, to show that the two are kept apart.
+    private val bystanderEmail = "dot@example.com"
+    private val bystanderPassword = "standby1"
+
     @BeforeTest
     fun setUp() = runBlocking<Unit> {
         // Clears any sign-in left by an earlier test before the service is pointed at.
@@ -48,10 +55,29 @@
     @AfterTest
     fun tearDown() = service.close()
 
+    private suspend fun logIn(email: String, password: String): AuthResult.Success =
+        assertIs<AuthResult.Success>(auth.login(email, password), "$email cannot log in")
+
+    // Logs in without saving the tokens, so the profile keeps the account the test is about.
+    private suspend fun addBystander(): AuthResult.Success {
+        assertIs<AuthResult.Success>(auth.register(bystanderEmail, bystanderPassword, "Dot", "GCSE"))
+        return logIn(bystanderEmail, bystanderPassword)
+    }
+
+    // Untouched means: the original password still opens the same account with the same details.
+    private suspend fun assertBystanderUntouched(before: AuthResult.Success) {
+        val now = logIn(bystanderEmail, bystanderPassword)
+        assertEquals(before.user, now.user)
+        assertEquals(Jwt.subject(before.token), Jwt.subject(now.token))
+    }
+
+    private suspend fun currentSession(): SessionProvider.Session =
+        assertIs<SessionProvider.Result.Ok>(sessions.current()).session
+
     private suspend fun signIn(email: String, password: String): AuthResult.Success {
         // Login alone does not sign in: sessions.current() stays SignedOut after register until
         // the tokens are saved into the profile.
-        val s = auth.login(email, password) as AuthResult.Success
+        val s = logIn(email, password)
         profile.saveAuth(s.token, s.refreshToken, s.user.email, s.user.displayName, s.user.education)
         return s
     }
@@ -96,7 +122,10 @@
 
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheRotatedTokensSaved() = runBlocking<Unit> {
+        val bystander = addBystander()
         auth.register("bo@example.com", "secret1", "Bo", "A-Level")
+        // Taken while tokens are still issued valid: the subject that the refresh must keep.
+        val subject = Jwt.subject(logIn("bo@example.com", "secret1").token)!!
         // A negative TTL issues an access token that is already 120 seconds expired; going back to
         // 3600 makes the refreshed token valid.
         service.server.accessTtlSeconds = -120
@@ -109,11 +138,18 @@
         val first = (a.await() as SessionProvider.Result.Ok).session
         assertEquals(first, (b.await() as SessionProvider.Result.Ok).session)
         assertNotEquals(stale.token, first.accessToken)
+        // The refreshed session is bo's, not just any valid one.
+        assertEquals(SessionProvider.Session(subject, "bo@example.com", first.accessToken), first)
+        assertNotEquals(Jwt.subject(bystander.token), subject)
         val saved = profile.profile.first()
         assertEquals(first.accessToken, saved.authToken)
         assertNotEquals(stale.refreshToken, saved.refreshToken)
         // The old refresh token was spent once, so the service refuses it now.
         assertIs<AuthResult.Error>(auth.refreshSession(stale.refreshToken))
+        // The bystander's refresh token was issued before bo's was spent, and still works.
+        val renewed = assertIs<AuthResult.Success>(auth.refreshSession(bystander.refreshToken))
+        assertEquals(Jwt.subject(bystander.token), Jwt.subject(renewed.token))
+        assertBystanderUntouched(bystander)
 
         // Expired again with the service gone: unavailable and offline, still signed in.
         service.server.accessTtlSeconds = -120
@@ -129,12 +165,16 @@
 
     @Test
     fun passwordResetWithACodeThenAccountDeletion() = runBlocking<Unit> {
+        val bystander = addBystander()
         auth.register("cy@example.com", "secret1", "Cy", "")
         assertTrue(auth.requestPasswordReset("cy@example.com").isSuccess)
         // The service records the code it issued for each address, so the test can read it without
         // a mail step.
         val code = service.codes.getValue("cy@example.com")
         assertEquals("Token has expired or is invalid", (auth.verifyOtpAndSetPassword("cy@example.com", "000000", "better1") as AuthResult.Error).message)
+        // The code is only good for the address it was issued for, and a refused attempt for another
+        // address does not spend it.
+        assertIs<AuthResult.Error>(auth.verifyOtpAndSetPassword(bystanderEmail, code, "better1"))
         val reset = auth.verifyOtpAndSetPassword("cy@example.com", code, "better1") as AuthResult.Success
         assertEquals("cy@example.com", reset.user.email)
         assertIs<AuthResult.Error>(auth.login("cy@example.com", "secret1"))
@@ -148,10 +188,64 @@
         // Deletes the account using the access token returned by the reset.
         assertTrue(auth.deleteAccount(reset.token).isSuccess)
         assertIs<AuthResult.Error>(auth.login("cy@example.com", "better1"))
+        // Only that account is gone.
+        assertBystanderUntouched(bystander)
         // The stored key is revoked with the account: a fresh check clears it and locks the gate.
         val after = EntitlementRepository(settings, profile, auth, sessions)
         assertFalse(after.tryUnlock())
         assertNull(after.currentKey())
         assertIs<EntitlementState.Locked>(after.state.value)
     }
+
+    @Test
+    fun signingInToAnotherAccountReplacesTheSession() = runBlocking<Unit> {
+        val bystander = addBystander()
+        auth.register("eli@example.com", "secret1", "Eli", "GCSE")
+        val first = signIn("eli@example.com", "secret1")
+        val subject = Jwt.subject(first.token)!!
+        assertEquals(SessionProvider.Session(subject, "eli@example.com", first.token), currentSession())
+
+        // No sign-out in between: the second sign-in alone replaces every part of the session.
+        val second = signIn(bystanderEmail, bystanderPassword)
+        val otherSubject = Jwt.subject(bystander.token)!!
+        assertNotEquals(subject, otherSubject)
+        assertEquals(SessionProvider.Session(otherSubject, bystanderEmail, second.token), currentSession())
+
+        // Back to the first account with an expired token: the refresh gives that account's session.
+        service.server.accessTtlSeconds = -120
+        val stale = signIn("eli@example.com", "secret1")
+        service.server.accessTtlSeconds = 3600
+        val refreshed = currentSession()
+        assertNotEquals(stale.token, refreshed.accessToken)
+        assertEquals(SessionProvider.Session(subject, "eli@example.com", refreshed.accessToken), refreshed)
+        assertEquals(refreshed, currentSession())
+        assertBystanderUntouched(bystander)
+
+        profile.clearAuth()
+        assertEquals(SessionProvider.Result.SignedOut, sessions.current())
+    }
+
+    @Test
+    fun twoOpenResetCodesEachServeTheirOwnAccount() = runBlocking<Unit> {
+        val bystander = addBystander()
+        auth.register("fay@example.com", "secret1", "Fay", "")
+        assertTrue(auth.requestPasswordReset("fay@example.com").isSuccess)
+        assertTrue(auth.requestPasswordReset(bystanderEmail).isSuccess)
+        val code = service.codes.getValue("fay@example.com")
+        val otherCode = service.codes.getValue(bystanderEmail)
+
+        // Using one code changes neither the bystander's password nor its own open code.
+        val reset = assertIs<AuthResult.Success>(auth.verifyOtpAndSetPassword("fay@example.com", code, "better1"))
+        assertEquals("fay@example.com", reset.user.email)
+        assertBystanderUntouched(bystander)
+        val otherReset = assertIs<AuthResult.Success>(auth.verifyOtpAndSetPassword(bystanderEmail, otherCode, "better2"))
+        assertEquals(bystanderEmail, otherReset.user.email)
+
+        // Each account opens with its own new password and with no other.
+        logIn("fay@example.com", "better1")
+        logIn(bystanderEmail, "better2")
+        assertIs<AuthResult.Error>(auth.login("fay@example.com", "better2"))
+        assertIs<AuthResult.Error>(auth.login(bystanderEmail, "better1"))
+        assertIs<AuthResult.Error>(auth.login(bystanderEmail, bystanderPassword))
+    }
 }
